When the live SDK reports that creating the host room failed, the failure goes straight to the listener and the host has to start over by hand. Many such failures are probably short-lived, so one lost attempt ends the session for no good reason. Room creation should retry a failed create a few times by itself, waiting a little longer each time. The listener should hear only the last failure, overlapping creates must stay blocked meanwhile, and leaving or quitting the room must stop any retry that is still waiting.

Today `createRoom2` guards with `LiveConstants.isCreatingRoom`, sets the flag, generates a new `liveTakeTwoRoomId`, builds the options and calls `ILVLiveManager.createRoom`. In the `onError` branch of that callback the flag is cleared at once, the failure is logged, `listener.onEnterRoomComplete(errCode, false, id)` is called, and the error goes to `ErrorReporter`. Nothing tries again. A host who goes live over a flaky connection loses the room on the first error, and both fragments that drive this class would then have to call `startCreateRoom` again themselves.

I want a bounded retry inside this class, because the class already owns the create flag, the room id and the listener. Retrying in the fragments would mean two copies of the same logic. It would also fight the flag, since the fragments only see the failure after the flag has been cleared.

To make retries possible, I split `createRoom2` into two parts. The guard and the start of a new create stay in `createRoom2`. A new `performCreate(session)` does one attempt: it generates the id, builds the options, calls the SDK and then `checkEnterRoomResult`. The first attempt and every retry go through `performCreate`, so the option chain, including `controlRole(videoQualities[5])`, exists only once. Each attempt still generates a fresh id, the same as every create does now. The comment above that line now says this happens per attempt.

Retries need to know whether they still belong to the create that scheduled them. For that I add a session counter, `createSession`. `cancelCreateRetry` increments it, resets the used-retry count and removes any queued runnable. `createRoom2` calls `cancelCreateRetry` right after setting the flag, so every fresh create gets a new session and a full retry allowance. The `onError` callback captures the session it was created for. It then calls `scheduleCreateRetry(session, errCode)`, which is synchronized. That method queues a retry only when the session is still current, `isCreatingRoom` is still true and `createRetriesUsed < maxCreateRetries`. If it returns true, the callback leaves the flag set and says nothing to the listener. If it returns false, the callback does exactly what it does now: it clears the flag and calls `onEnterRoomComplete(errCode, false, id)`. `ErrorReporter` still gets every error afterwards, one report per attempt. That keeps the comment on the failure slot accurate.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The SDK callbacks and the fragments both probably run on the main thread, so running the retry there avoids new threading. The runnable calls `runCreateRetry(session)`. That method checks the session and the flag again before it calls `performCreate`, because a cancel can happen between scheduling and running. The wait is `CREATE_RETRY_BASE_DELAY_MS << createRetriesUsed`, with the shift taken before the count goes up. With the default of 3 retries and a base of 1000 ms, the waits are 1000, 2000 and 4000 ms.

Here is an example. Suppose the SDK fails every attempt with errCode 1003. Today the listener gets `onEnterRoomComplete(1003, false, id)` right after the first failure, and the flag is already false. After the change, the first three failures each queue a retry and each send one `ErrorReporter` report. The fourth failure finds `createRetriesUsed` at 3, which is not below 3, so it clears the flag and calls `onEnterRoomComplete(1003, false, id)`. That is four attempts in total. The id passed is the one from the last attempt.

A second example: the first attempt fails and the second succeeds. Today the listener would see a failure. Now it sees only `onEnterRoomComplete(0, true, id)` from the unchanged success branch. The id is the second attempt's id, which is the same one `reportEntryRoom` will later compare against.

Cancellation is where retries can do harm. `handleRoomExit` already clears the flag first. It now also calls `cancelCreateRetry`, so a queued retry is removed. An SDK error that arrives later for an attempt already in flight finds a stale session, schedules nothing, and reports the failure exactly as it would today.

The fragments also call `quitRoomSafely` on its own. That method now cancels first, because otherwise a retry could create a room seconds after the host quit. If a queued retry was actually removed, the create it belonged to is over, so the flag is released there. Otherwise `isCreatingRoom` would stay true and block every later create. If no retry was queued, the flag is left alone. In that case either no create is running, or an attempt is in flight whose callback will clear the flag now that its session is stale.

There is one more case. A retry runs from the main looper, not inside `startCreateRoom`'s try/catch, so an exception in `performCreate` would crash the app. `runCreateRetry` catches it and logs it the way `startCreateRoom` does. No SDK callback will ever follow that attempt, so it also clears the flag and reports the failure to the listener. The code it reports is the last SDK error code, stored in `lastCreateErrCode`. The first attempt keeps today's behaviour of only logging, since I am not changing `startCreateRoom`.

I also considered retrying when `checkEnterRoomResult` sees a non-zero immediate return code. I leave that path alone. The 8010 and default branches already have their own quit semantics toward the listener, and what those codes mean is not something this class decides.

Callers that want the old one-shot behaviour can call a new `setCreateRetryCount(0)`. Negative values are clamped to 0. Nothing else in the public surface changes: `startCreateRoom`, `handleRoomExit`, `quitRoomSafely`, `setListener` and `isEnterRoom` keep their signatures, and every existing call still compiles.

Three comments become false and need fixing: the class header's statement about who clears the flag, the note before `createRoom` saying both callback branches clear it, and the `handleRoomExit` note. I rewrite each one to describe the retry.

A test should pin down these cases. With the SDK failing every time, there are exactly four `createRoom` calls spaced 1000, 2000 and 4000 ms apart, one failure callback carrying the last errCode, and the flag is false afterwards. With retry count 0 the listener behaves exactly as it does today. A `handleRoomExit` or `quitRoomSafely` during a wait leads to no further SDK create and leaves the flag false. An error callback from before an exit does not schedule a retry.

@@ -6,10 +6,14 @@
  * checkEnterRoomResult. handleRoomExit tells the server the room is no longer valid and then quits
  * the SDK room, with both outcomes of the quit callback reported as onQuitRoomComplete.
  * LiveConstants.isCreatingRoom is the shared flag that blocks overlapping creates; it is set
- * before the SDK call and cleared by either create callback or by handleRoomExit.
+ * before the SDK call and stays set while a failed create is retried after a growing delay. It is
+ * cleared by the success callback, by the error callback once no retry is left, or by
+ * handleRoomExit, which also drops a retry still waiting; quitRoomSafely drops such a retry too.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mm.michat.app.MiChatApplication;
@@ -33,6 +37,31 @@
      */
     private RoomEventListener listener;
 
+    /**
+     * Number of extra create attempts made after the SDK reports a create failure, and the delay
+     * before the first of them; each later attempt waits twice as long as the one before.
+     */
+    private static final int DEFAULT_CREATE_RETRY_COUNT = 3;
+    private static final long CREATE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxCreateRetries = DEFAULT_CREATE_RETRY_COUNT;
+
+    /** Retries already used by the create that is in flight. */
+    private int createRetriesUsed = 0;
+
+    /**
+     * Bumped by every fresh create and by every cancel, so that callbacks and queued retries that
+     * belong to an abandoned create can tell they are stale.
+     */
+    private int createSession = 0;
+
+    /** Last error code the SDK reported for a create, passed on if a retry itself throws. */
+    private int lastCreateErrCode = 0;
+
+    private Runnable pendingCreateRetry;
+
 
     /**
      * The outer null test skips locking once the instance exists, and the inner test under the
@@ -54,6 +83,14 @@
 
     public void setListener(RoomEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed create is tried again before the listener hears of the
+     * failure; 0 turns retrying off and negative values are treated as 0.
+     */
+    public synchronized void setCreateRetryCount(int count) {
+        maxCreateRetries = Math.max(0, count);
     }
 
     // 视频质量参数
@@ -96,7 +133,17 @@
             LiveConstants.isCreatingRoom = true;
         }
 
-        // A fresh id is generated from the user id for every create and stored in the shared
+        // A fresh create starts a new session with its full retry allowance; a retry still queued
+        // from an earlier create is dropped so it cannot start a second room.
+        cancelCreateRetry();
+        performCreate(createSession);
+    }
+
+    /**
+     * One create attempt for the given session, used by the first try and by every retry.
+     */
+    private synchronized void performCreate(final int session) {
+        // A fresh id is generated from the user id for every attempt and stored in the shared
         // static, which the callbacks, the server reports and reportEntryRoom's comparison all
         // read later.
         LiveConstants.liveTakeTwoRoomId = AppConfigManager.getInstance().generateRoomId(UserSession.getUserid());
@@ -120,9 +167,9 @@
                         .controlRole(videoQualities[Integer.valueOf(5)])
                         .autoRender(true)
                         .videoRecvMode(1);
-        // createRoom returns a code at once and reports the final outcome later through the
-        // callback; both callback branches clear isCreatingRoom so the next startCreateRoom is not
-        // blocked.
+        // createRoom returns a code at once and reports the outcome later through the callback;
+        // success clears isCreatingRoom, and an error clears it only when no retry is queued, so
+        // the next startCreateRoom stays blocked while this create is still being retried.
         int createResult = ILVLiveManager.getInstance().createRoom(
                 LiveConstants.liveTakeTwoRoomId, option, new ILiveCallBack() {
                     @Override
@@ -139,15 +186,20 @@
                     @Override
                     public void onError(String module, int errCode,
                                         String errMsg) {
-                        LiveConstants.isCreatingRoom = false;
                         Logger.log(TAG, "ILVB-SXB|createRoom->create room failed:"
                                 + module + "|" + errCode + "|" + errMsg);
                         FileLogger.writeLogIfEnabled(TAG,"createRoom failed = "+ LiveConstants.liveTakeTwoRoomId);
-                        if (listener != null) {
-                            // Failure passes the SDK error code in the first slot, so listeners
-                            // see 0 on success and errCode here; the error is also sent to
-                            // ErrorReporter.
-                            listener.onEnterRoomComplete(errCode, false, LiveConstants.liveTakeTwoRoomId);
+                        // While retries remain for this create the flag stays set and the
+                        // listener hears nothing yet; only the last failure is passed on.
+                        boolean retrying = scheduleCreateRetry(session, errCode);
+                        if (!retrying) {
+                            LiveConstants.isCreatingRoom = false;
+                            if (listener != null) {
+                                // Failure passes the SDK error code in the first slot, so
+                                // listeners see 0 on success and errCode here; every error is
+                                // also sent to ErrorReporter.
+                                listener.onEnterRoomComplete(errCode, false, LiveConstants.liveTakeTwoRoomId);
+                            }
                         }
                         ErrorReporter.getInstance().reportError(String.valueOf(errCode), errMsg, module);
                     }
@@ -155,6 +207,72 @@
 
 
         checkEnterRoomResult(createResult);
+    }
+
+    /**
+     * Called from the SDK's create error callback. Queues another attempt of the same create when
+     * the session is still current, the create has not been given up and retries remain, and
+     * returns whether it did; the caller reports the failure only when this returns false.
+     */
+    private synchronized boolean scheduleCreateRetry(final int session, int errCode) {
+        lastCreateErrCode = errCode;
+        if (session != createSession || !LiveConstants.isCreatingRoom
+                || createRetriesUsed >= maxCreateRetries) {
+            return false;
+        }
+        // The wait doubles with each retry: the base delay, then twice it, then four times it.
+        long delay = CREATE_RETRY_BASE_DELAY_MS << createRetriesUsed;
+        createRetriesUsed++;
+        Logger.log(TAG, "createRoom retry " + createRetriesUsed + "/" + maxCreateRetries
+                + " in " + delay + "ms, errCode = " + errCode);
+        FileLogger.writeLogIfEnabled(TAG, "createRoom retry " + createRetriesUsed + " room id = " + LiveConstants.liveTakeTwoRoomId);
+        pendingCreateRetry = new Runnable() {
+            @Override
+            public void run() {
+                runCreateRetry(session);
+            }
+        };
+        retryHandler.postDelayed(pendingCreateRetry, delay);
+        return true;
+    }
+
+    /**
+     * Runs a queued retry on the main thread. A retry whose create was cancelled meanwhile does
+     * nothing; an exception while retrying ends the create and is reported as its failure, since
+     * no SDK callback will follow it.
+     */
+    private synchronized void runCreateRetry(int session) {
+        pendingCreateRetry = null;
+        if (session != createSession || !LiveConstants.isCreatingRoom) {
+            Logger.log(TAG, "createRoom retry dropped, create was cancelled");
+            return;
+        }
+        try {
+            performCreate(session);
+        } catch (Exception error) {
+            Logger.logError("createRoom retry--error= " + error.getMessage());
+            error.printStackTrace();
+            LiveConstants.isCreatingRoom = false;
+            if (listener != null) {
+                listener.onEnterRoomComplete(lastCreateErrCode, false, LiveConstants.liveTakeTwoRoomId);
+            }
+        }
+    }
+
+    /**
+     * Ends the current create session: a retry still queued is removed, and callbacks of attempts
+     * already sent to the SDK no longer lead to further retries. Returns whether a queued retry was
+     * removed.
+     */
+    private synchronized boolean cancelCreateRetry() {
+        createSession++;
+        createRetriesUsed = 0;
+        if (pendingCreateRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingCreateRetry);
+        pendingCreateRetry = null;
+        return true;
     }
 
 
@@ -216,8 +334,9 @@
 
         try {
             // Clearing the flag first lets a new create start even if a create callback never
-            // arrived.
+            // arrived; a retry still waiting is dropped so it cannot recreate the room after exit.
             LiveConstants.isCreatingRoom = false;
+            cancelCreateRetry();
             Log.i(TAG,"isNeed ="+isNeed);
             // When the server must be told, an empty errMsg picks the plain invalid-room report
             // and a non-empty one picks the call variant that forwards errMsg.
@@ -247,6 +366,11 @@
      * 方法：安全的发起退出房间操作
      */
     public void quitRoomSafely() {
+        // A retry still waiting to create a room would undo this quit, so it is dropped first; the
+        // create it belonged to is over, so the flag that was held for it is released too.
+        if (cancelCreateRetry()) {
+            LiveConstants.isCreatingRoom = false;
+        }
         try {
 
             quitLiveRoom();
